Several parts of the optimization view are harder to read than the decisions they make. The state dispatch names the same value again in every condition, the interrupt logic tests one nullable callback twice, the resume handler hides a list property behind a local of the same name, and two handlers spell out one text view on line after line. Please bring these into plain, current Kotlin, so that each decision states its subject once and a new view state is easy to slot in. Screen contents, branch order, dialog behaviour and the time estimate must stay exactly as they are.

The weakest spot is handleViewState. It is a `when` without a subject, and every condition starts by naming viewState again, sometimes with `is` and sometimes with `==`. Two conditions join two such tests with `||`. That form suits branches that ask unrelated questions, but here every branch asks the same one: which state is this? A reader has to check each line to be sure that nothing else is tested.

Kotlin has a direct form for this, a `when` with viewState as its subject. A type test becomes `is ViewState.ResumeState`, a singleton becomes the bare name, and the two joined tests become comma-separated conditions. The bare name still compares by equality, so the meaning of each branch is the same. The smart cast also holds, which matters because five handlers, such as handleResumeState and handleOptimizeStartedState, are passed the narrowed value.

One difference between the two forms needs care. A `when` without a subject, used as a statement, never has to cover every case. With a subject whose type is sealed, recent Kotlin versions demand that it does. ViewState is probably sealed, and the comment above the function says outright that some states may match no branch. So I end the dispatch with an empty `else`, which keeps the silent fall-through legal whichever kind of type ViewState is. The comment then has to say that such a state falls to that `else`, because "matched by no branch" would no longer be accurate.

An empty `else` has a cost: if the type is sealed, the compiler will not point out a newly introduced state that nobody handles. The present code gives no such warning either, so nothing is lost. Listing the ignored states by name would be stricter, but it would turn an idiom cleanup into a decision about which states ought to be drawn, and that deserves its own discussion.

Taking one state through both forms shows the equivalence. For ViewState.LowStorageState, the present code evaluates nine conditions that fail, then reaches the one joining TimeLimitState and LowStorageState, where the second half is true, and calls handleTimeLimitedState. With the subject form, the same order of branches is tried and the condition listing those two singletons matches, so the same handler runs once. An OptimizeCompleted value still reaches handleOptimizeFinishedState by its type, alongside the OptimizeFinishedState singleton.

I also put each handler call on the same line as its condition. Every branch body is a single call, so the braces and the blank lines between branches carry no information, and without them the function reads as a table from state to handler. I keep the order of the branches as it stands. It probably does not matter, since the states look mutually exclusive, but there is no reason to make anyone prove that.

The second awkward decision is in interruptOptimize. It first asks whether confirmed is non-null and the state is interruptible, then asks again whether confirmed is non-null, and only the last branch covers the missing callback. The real structure is simpler: with no callback, stop; with one, the state decides between the dialog and an immediate false. Testing `confirmed == null` first says that, and the two remaining branches both get a non-null confirmed through the smart cast.

The outcomes match case by case. With confirmed null, the present code short-circuits the first condition, fails the second and calls stopOptimize; the reordered code calls stopOptimize straight away. With a callback and an interruptible state, both show the dialog, and the confirm action stops and then reports true. With a callback in any other state, both report false and stop nothing. The condition itself reads the state only when a callback exists in either version, and stopOptimize makes its own check in both, so even the number of reads of optimizeState is unchanged.

In handleResumeState, a local called appList takes the name of the property it is about to refill, which forces `this.appList` on the next two lines. The optimizable list just below is cleared and filled straight from serviceInfo without any of that. I drop the local and treat appList the same way. The value read from serviceInfo is then fetched after the clear instead of before it, which only matters if that property computes its result from the list being cleared. The neighbouring list already relies on that not being so, and service data is unlikely to behave otherwise.

The estimate is a smaller case of the same habit. It chains coerceAtLeast(1) and coerceAtMost(5) to express a single range, while `coerceIn(1, 5)` states that range once. For 250 packages the division gives 2.5, which truncates to 2, and both forms return 2. For 800 the intermediate value is 8 and both return 5; for 30 it is 0 and both return 1. The comment beside it uses these very numbers and stays true. The two forms could only differ if the bounds were reversed, and they are constants.

Two handlers configure textOptimizeDesc at length. The started state writes its name six times in a row to clear the text and force a single line, and the checking state writes it five times to undo that. I group each run in `apply` on that view, so the block shows at a glance that it is one view being set up. Neither TextView nor its parents offer a getString method, so the call inside the checking block still resolves to this class's own function.

The order of calls inside those blocks has to be preserved exactly. The checking state turns isSingleLine off and then sets maxLines to 3, and its comment explains that the reverse would lose the cap. The started state sets maxLines, isSingleLine, setLines and the text appearance in a particular sequence too. I carry both sequences over as they are and keep the comments with the statements they explain. I leave the shorter pairs of calls on other views alone, since a scope block around two statements adds more noise than it saves.

No signature changes. The collector hands each emitted value to handleViewState, and the proxy inside the base activity overrides that function and calls up to it, so it has to stay open with its single ViewState parameter, and it does. I considered moving the dispatch into the states themselves, each drawing its own screen, but that would spread view access into types that probably carry only data, and it would disturb the proxy's override for no gain in clarity.

A test for this should pin down the mapping rather than the syntax. It would feed each state to handleViewState and check the resulting button label and visibility, with particular attention to the two shared handlers and to a state that nothing draws, which must leave the views untouched. For interruptOptimize, three cases suffice: no callback, a callback in an interruptible state, and a callback in any other state, where false is reported and no stop is sent. List sizes of 30, 250 and 800 cover both bounds of the estimate and a value between them.

@@ -141,7 +141,7 @@
     fun List<AppInfo>.getEstimatedTime(): Int {
         // The size is divided by 100 and then truncated. So 30 packages give 0, which is raised to
         // 1; 250 give 2; 800 give 8, which is cut to 5.
-        return (size / 100.0F).toInt().coerceAtLeast(1).coerceAtMost(5)
+        return (size / 100.0F).toInt().coerceIn(1, 5)
     }
 
     /**
@@ -223,13 +223,15 @@
         optimizablePackage.addAll(appInfoList)
         textOptimizeState.setVisible()
         textOptimizeState.text = ""
-        textOptimizeDesc.setVisible()
-        textOptimizeDesc.text = ""
-        // Single-line display is kept during the run and is undone again by the checking state.
-        textOptimizeDesc.maxLines = 1
-        textOptimizeDesc.isSingleLine = true
-        textOptimizeDesc.setLines(1)
-        textOptimizeDesc.setTextAppearance(R.style.baseTextAppearanceDesc_Single)
+        textOptimizeDesc.apply {
+            setVisible()
+            text = ""
+            // Single-line display is kept during the run and is undone again by the checking state.
+            maxLines = 1
+            isSingleLine = true
+            setLines(1)
+            setTextAppearance(R.style.baseTextAppearanceDesc_Single)
+        }
         // The button bar is hidden while the run starts and is shown again by the paused, finished
         // and interrupted handlers.
         buttonBar.setGone()
@@ -275,12 +277,14 @@
         flashLightGray(imageOptimizeState)
         textOptimizeState.setGone()
         textOptimizeState.text = ""
-        textOptimizeDesc.setVisible()
-        textOptimizeDesc.setTextAppearance(R.style.baseTextAppearanceDesc)
-        // Turning single-line off resets max lines, so the cap of 3 is set after it.
-        textOptimizeDesc.isSingleLine = false
-        textOptimizeDesc.maxLines = 3
-        textOptimizeDesc.text = getString(R.string.base_optimize_desc_checking)
+        textOptimizeDesc.apply {
+            setVisible()
+            setTextAppearance(R.style.baseTextAppearanceDesc)
+            // Turning single-line off resets max lines, so the cap of 3 is set after it.
+            isSingleLine = false
+            maxLines = 3
+            text = getString(R.string.base_optimize_desc_checking)
+        }
         buttonBar.setVisible()
         // The button is disabled while packages are checked, so a click cannot start a run before
         // the list is initialized.
@@ -316,9 +320,8 @@
      */
     private fun handleResumeState(state: ViewState.ResumeState) {
         val serviceInfo = state.serviceInfo
-        val appList = serviceInfo.appList
-        this.appList.clear()
-        this.appList.addAll(appList)
+        appList.clear()
+        appList.addAll(serviceInfo.appList)
         optimizablePackage.clear()
         optimizablePackage.addAll(serviceInfo.optimizable)
         optimizedPackage.clear()
@@ -430,54 +433,27 @@
 
     /**
      * Data states are matched by type and singleton states by equality. OptimizeCompleted shares
-     * the finished handler, and any state matched by no branch leaves the screen unchanged.
+     * the finished handler, and any state not named here falls to the empty else and leaves the
+     * screen unchanged.
      */
     open fun handleViewState(viewState: ViewState) {
         Log.d(TAG, "handleViewState: $viewState")
-        when {
-            viewState is ViewState.ResumeState -> {
-                handleResumeState(viewState)
-            }
-
-            viewState == ViewState.PackageInfoCheckingState -> {
-                handlePackageInfoCheckingState()
-            }
-
-            viewState is ViewState.PackageListInitialized -> {
-                handlePackageListInitializedState(viewState)
-            }
-
-            viewState is ViewState.OptimizeStarted -> {
-                handleOptimizeStartedState(viewState)
-            }
-
-            viewState is ViewState.OptimizingUpdate -> {
-                handleOptimizingUpdateState(viewState)
-            }
-
-            viewState is ViewState.OptimizedUpdate -> {
-                handleOptimizedUpdateState(viewState)
-            }
-
-            viewState == ViewState.OptimizePausedState -> {
-                handleOptimizePausedState()
-            }
-
-            viewState is ViewState.OptimizeCompleted || viewState == ViewState.OptimizeFinishedState -> {
-                handleOptimizeFinishedState()
-            }
-
-            viewState == ViewState.TemperatureCriticalState -> {
-                handleTemperatureCriticalState()
-            }
-
-            viewState == ViewState.TimeLimitState || viewState == ViewState.LowStorageState -> {
-                handleTimeLimitedState()
-            }
-
-            viewState == ViewState.UnnecessaryState -> {
-                handleUnnecessaryOptimizeState()
-            }
+        when (viewState) {
+            is ViewState.ResumeState -> handleResumeState(viewState)
+            ViewState.PackageInfoCheckingState -> handlePackageInfoCheckingState()
+            is ViewState.PackageListInitialized -> handlePackageListInitializedState(viewState)
+            is ViewState.OptimizeStarted -> handleOptimizeStartedState(viewState)
+            is ViewState.OptimizingUpdate -> handleOptimizingUpdateState(viewState)
+            is ViewState.OptimizedUpdate -> handleOptimizedUpdateState(viewState)
+            ViewState.OptimizePausedState -> handleOptimizePausedState()
+            is ViewState.OptimizeCompleted,
+            ViewState.OptimizeFinishedState -> handleOptimizeFinishedState()
+            ViewState.TemperatureCriticalState -> handleTemperatureCriticalState()
+            ViewState.TimeLimitState,
+            ViewState.LowStorageState -> handleTimeLimitedState()
+            ViewState.UnnecessaryState -> handleUnnecessaryOptimizeState()
+
+            else -> {}
         }
     }
 
@@ -504,15 +480,15 @@
         confirmed: ((Boolean) -> Unit)?,
         cancelAction: (() -> Unit)?
     ) {
-        if (confirmed != null && optimizeState.isIn(OptimizeStateGroup.Interruptible)) {
+        if (confirmed == null) {
+            stopOptimize()
+        } else if (optimizeState.isIn(OptimizeStateGroup.Interruptible)) {
             createConfirmDialog({
                 stopOptimize()
                 confirmed.invoke(true)
             }, cancelAction).show()
-        } else if (confirmed != null) {
+        } else {
             confirmed.invoke(false)
-        } else {
-            stopOptimize()
         }
     }
 
